The parameter reading in the batch attribute write command repeats a hand-written cast for each of its four parameters. The two list casts are unchecked and draw compiler warnings, and every local is first set to a null that is never read. I want this reading step simplified, with one place responsible for the unchecked cast. Which parameters are rejected, how failures are reported, and what gets written should stay the same.

Today `handleCommand` declares `sourceAdes`, `sourceCategory`, `sourceAttribute` and `targetValues`, each set to null. Inside a try it then assigns each one from `command.getParameter` with its own cast: `(List<String>)` twice and `(String)` twice. The null values are dead stores. The catch block ends in `return`, so no path reaches the length check with a variable still unassigned. The repeated casts are noise, and the two list casts are unchecked, so the compiler warns at each of them.

I want a small private generic helper that reads a parameter by name and returns it as the type the caller assigns it to. It carries the single unchecked cast under `@SuppressWarnings("unchecked")`. The four assignments then only name the parameter. I also drop the null initialisers: after the try statement each variable is definitely assigned, because the catch block cannot complete normally. I considered folding the length check and the write loop into the same try so that one catch handles everything. I am not doing that. A null list currently makes `size()` throw out of `handleCommand`, and failures of `Context.getCurrent()` also escape instead of reaching the callback. Merging would send those to `callback.handleException` and change what callers observe.

Behaviour has to stay exactly the same, including where a wrong parameter type fails. Because of erasure, the cast inside the generic helper checks nothing. The compiler puts the real checking cast to `List` or `String` at the assignment in `handleCommand`, and that is still inside the try. A parameter of the wrong type therefore still raises ClassCastException there, and it is still reported through `callback.handleException` rather than thrown. The comment above the assignments describes that cast. I reword it to say the cast happens at each assignment, and that list element types are still not checked. I declare `throws Exception` on the helper in case `getParameter` declares a checked exception. The try already catches Exception, so nothing changes at the call sites.

Two examples. If `sourceAdes` holds an Integer 5, the present code fails the explicit cast, and the new code fails the compiler's cast at the assignment. Either way the same ClassCastException reaches the callback and the method returns before the length check. If `sourceAdes` is ["a", "b"] and `targetValues` is ["1", "2"], both versions write "1" to "a" and "2" to "b", then deliver a result whose output is "success".

A test should cover three cases: a non-list `sourceAdes`, a non-string `sourceCategory`, and a matched pair of lists. It should check that the first two reach `handleException` with a ClassCastException and that no write happens. For the matched lists it should check the writes and the "success" output. None of the parameter-name constants change, so callers that build commands with them are unaffected.

@@ -37,17 +37,17 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback)
 			throws Exception {
-		List<String> sourceAdes = null;
-		String sourceCategory = null;
-		String sourceAttribute = null;
-		List<String> targetValues = null;
+		List<String> sourceAdes;
+		String sourceCategory;
+		String sourceAttribute;
+		List<String> targetValues;
 		try {
-			// A parameter that is not a List or a String fails its cast here and is reported
-			// instead of thrown; list element types are not checked by these casts.
-			sourceAdes = (List<String>)command.getParameter(SOURCE_ADES);
-			sourceCategory = (String)command.getParameter(SOURCE_CATEGORY);
-			sourceAttribute = (String)command.getParameter(SOURCE_ATTRIBUTE);
-			targetValues = (List<String>)command.getParameter(TARGET_VALUES);
+			// A parameter that is not a List or a String fails the cast at its assignment here and
+			// is reported instead of thrown; list element types are not checked by these casts.
+			sourceAdes = parameter(command, SOURCE_ADES);
+			sourceCategory = parameter(command, SOURCE_CATEGORY);
+			sourceAttribute = parameter(command, SOURCE_ATTRIBUTE);
+			targetValues = parameter(command, TARGET_VALUES);
 		} catch (Exception e) {
 			callback.handleException(e);
 			return;
@@ -84,4 +84,10 @@
 		callback.call(result);
 	}
 	
+	// Reads a command parameter by name; the checking cast happens where the result is assigned.
+	@SuppressWarnings("unchecked")
+	private static <T> T parameter(Command command, String name) throws Exception {
+		return (T)command.getParameter(name);
+	}
+	
 }
